The used span of a sheet is worked out silently, so when a row or column is wrongly reported as used or unused, nobody can see which bounds were behind it. Make the computed span and its inputs traceable on demand, without changing any result.

The calculation leaves its outcome only in private fields: firstRow, lastRow, firstCol and lastCol, plus the protected reachesEnd. Nothing says which used rows or styled columns went in, or which way the calculation ended. The bounds are also easy to misread, because in the ordinary case lastRow is usedrow2 + 1, one past the last used row. Someone chasing a wrong answer has to attach a debugger to learn even that much.

I use java.util.logging, since it comes with the platform and adds no dependency. One message goes at the end of the normal path, where the inputs usedrow1, usedrow2, usedcol1 and usedcol2 are still in scope beside the final fields. The empty sheet needs its own message, because that branch returns before the end is reached. Logging from the callers instead would lose the local inputs. The calculation probably runs once per query, so I choose FINER and check isLoggable first, which means no string is built when tracing is off.

The empty branch zeroes the four bounds but does not assign reachesEnd, so the flag keeps whatever value it had. I leave that behaviour alone, as this work is only about visibility, but the message prints the flag so a carried-over value can be noticed. If it was true from an earlier calculation and the sheet is now empty, the bounds are all 0 and the flag is still true; today that passes silently, and with the message it reads "reachesEnd still true".

For used rows 3 to 7 that do not reach the sheet's last row, lastRow becomes 8 and reachesEnd becomes false, both now and afterwards. The difference is that at FINER the trace shows "used rows 3..7" next to a row span ending in 8 and "reachesEnd false". A test should attach a handler at FINER, check that an empty and a non-empty sheet each give their own message, and confirm that nothing is emitted at the default level.

@@ -11,8 +11,13 @@
 import com.tf.spreadsheet.doc.CellRange;
 import com.tf.spreadsheet.doc.util.IntRange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpanCalculator
 {
+    private static final Logger logger = Logger.getLogger(SpanCalculator.class.getName());
+
     private CVSheet sheet;
     /**
      * Set by recalculate: true when the last used row is the sheet's maximum row, so lastRow was
@@ -92,6 +97,12 @@
             lastRow  = 0;
             firstCol = 0;
             lastCol  = 0;
+
+            // reachesEnd is not assigned on this path, so its current value is reported.
+            if (logger.isLoggable(Level.FINER))
+            {
+                logger.finer("Empty sheet, span is all zero, reachesEnd still " + reachesEnd);
+            }
             
             return;
         }
@@ -172,6 +183,15 @@
         {
             lastRow = usedrow2 + 1;
             reachesEnd = false;
+        }
+
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Span from used rows " + usedrow1 + ".." + usedrow2
+                + " and styled columns " + usedcol1 + ".." + usedcol2
+                + ": rows " + firstRow + ".." + lastRow
+                + ", columns " + firstCol + ".." + lastCol
+                + ", reachesEnd " + reachesEnd);
         }
     }
 
